When a stored database has no migration path to the current version, it is silently emptied, and the app then looks like a fresh install. Let the rest of the app find out that this happened, so that users can be told their unsent counts and barcodes are gone.

The builder registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 and then allows fallbackToDestructiveMigration. That fallback is a reasonable choice, because the app still opens instead of failing, but nothing records that it ran. A caller of getInstance gets a working AppDatabase either way, and empty tables look the same after a wipe as on a first install. This matters because ResendDataHelper works from pendingBarcodeDao and countingDao, so what disappears probably includes work that never reached the server.

Room already has a hook for exactly this moment: RoomDatabase.Callback.onDestructiveMigration. I register one on the builder and let it set a publicly readable dataWasReset, whose setter stays private. Removing the fallback would also make the loss noticeable, but as a failure on opening, which is a harsher result than callers get today. Comparing row counts afterwards would be guesswork, since empty tables are normal on a new install.

Take a file left at version 3: MIGRATION_3_4 applies, the rows stay, and dataWasReset is false. Now take a file at version 5, left by a newer build that was later downgraded. The registered migrations offer no way back, so the fallback empties it. Under the present lines the caller learns nothing; with the callback, dataWasReset becomes true. A new install creates its tables without a destructive migration and keeps the value false.

Timing needs care. Room opens the file on first access and not in build(), so the value means something only after a first query, and the comment has to say so. That query may run on a background thread while a screen reads the value, hence Volatile, as on instance. The value lasts only as long as the process, so a screen that wants to warn the user has to check it in the same run. A test should open a file with an unreachable version, run a query and expect true, then do the same from version 3 and expect false, with a fresh process for each case because the value is never set back.

@@ -132,6 +132,24 @@
         private var instance: AppDatabase? = null
 
         /**
+         * True once Room has emptied the database because no migration path led from the stored
+         * version. Room opens the file on first access, so read this after a first query. It
+         * starts out false in every process.
+         */
+        @Volatile
+        var dataWasReset: Boolean = false
+            private set
+
+        /**
+         * Room calls this when a destructive migration has dropped the tables.
+         */
+        private val resetCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dataWasReset = true
+            }
+        }
+
+        /**
          * applicationContext is passed so that the long-lived singleton does not hold whichever
          * Activity or Service called first.
          */
@@ -152,6 +170,7 @@
                         )
                             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                             .fallbackToDestructiveMigration()
+                            .addCallback(resetCallback)
                             .build()
                     }
                 }
